The grading calls reject a null course, column or submission ID with the request-error code, but they let other unusable IDs through. An empty ID string passes every check. When grades are posted for submissions or for users, the ID list is not checked at all, so a null list, an empty list or a list with a null or empty entry goes on towards the native service. All of these should return the same request-error response, with no native call. A bad entry should reject the whole posting call. Empty feedback or an empty grade in a draft must stay acceptable.

The three public methods share one contract: check the required arguments, answer with ResponseCodeRequestError if something is missing, and make no native call in that case. The contract is sound, but the checks behind it are narrower than it sounds. They compare individual IDs with null and do nothing else. The two posting methods never look at the list that says whose grades to post.

The gap in postSubmissionsGrade is deliberate enough to be written down: its comment says that only the course and column IDs are checked and that the ID list goes to the converter as given. postUserGrade has the same condition on courseId and gradeColumnId and likewise does not test userIds. A caller who gets the list wrong therefore depends on whatever the conversion or the native side does with it, which may be a crash, a vague failure or a response that looks fine. Which of these happens is not something this class should leave open, since it already has an answer for bad requests.

Take postSubmissionsGrade with courseId "c1", gradeColumnId "g1" and a list holding "s1" and null. Under the present condition both null tests are false, so the early return is skipped and the list moves on with the null inside it. With the new condition the two IDs pass, the list check reaches the second entry and finds it missing, and the caller gets a response with the request-error code. A list holding "s1" and "s2" passes as it does now.

The empty string is the other half. A draft with courseId "", outcomeDefinitionId "g1", submissionId "s1" and grade "85" passes today, because "" is not null and a grade is present. An empty course ID cannot name a course, so the best that can follow is a failure further away from the mistake. Under the new check the first test is true and the draft is refused at once with the code callers already know for a missing ID.

I want one definition of a missing ID, used in all three methods, so I put it in a small private helper, isMissingId, and build the list check, hasMissingIds, on top of it. Widening each condition in place would repeat the null-or-empty test seven times, and the loop over the list twice, and those copies could drift apart. Both helpers are static and private, so the public surface of the class and its native declarations stay as they are.

For a list with one bad entry I considered dropping that entry and posting the rest. I decide against it. The response would then describe a smaller request than the one the caller made, and nothing would tell them that a student had been skipped. Refusing the whole call leaves no grade posted from it, and the caller can correct the list and try again. That also matches how the draft method treats its own arguments, where one missing ID is enough to refuse everything.

An empty list deserves a moment's thought, because it could be read as a harmless request to do nothing. I treat it as an error, since a posting call that names nobody most likely comes from a selection that went wrong, and a request-error code is more useful there than a needless round trip. The one thing still to be checked is that the native service gives an empty list no special meaning, such as posting everything in the column. If it did, that ought to be an explicit call anyway.

The draft method needs care in the other direction. Its callers supply one part at a time, only feedback, only a grade or only criteria, and pass null for the others. That has to keep working, so the part of the condition that looks at feedback, grade and gradeCriteria still compares with null alone. Empty feedback is probably how an instructor blanks out an earlier draft, and folding it into the new rule would take that away. I say so in the comment, because the contrast with empty IDs is easy to misread.

I do not trim. An ID made of spaces still goes through, as now, because judging the format of an ID belongs to the service that issued it, and null or empty is the only thing I can call missing with certainty. The class comment also has to spell out what counts as missing, and the comment in postSubmissionsGrade about the unchecked list becomes false and must be replaced.

Tests should pin down the request-error code for each posting method with a null list, an empty list, a null entry and an empty entry placed last, so that the loop is shown to read to the end. They should also cover an empty string in each single ID, and a draft with empty feedback and valid IDs, which must still get past the check. The rejected cases build a response object, which is probably native-backed, so even those likely need the native library loaded.

@@ -2,9 +2,10 @@
  * Java binding to a native grading service for instructors, loaded through JavaCPP and linked
  * against the native BlackboardMobile library. Each public method checks its required arguments
  * first. If one is missing, it returns a newly built response carrying only the request-error
- * code, and no native call is made. Otherwise it turns its Java inputs (a criteria bean, a list of
- * IDs) into native forms and calls the matching private native method, which returns the response
- * object.
+ * code, and no native call is made. An ID counts as missing when it is null or empty. A list of
+ * IDs counts as missing when it is null, has no entries, or holds a missing ID. When nothing is
+ * missing, the method turns its Java inputs (a criteria bean, a list of IDs) into native forms and
+ * calls the matching private native method, which returns the response object.
  */
 package com.melnofen.mobile.inst.service;
 
@@ -58,13 +59,35 @@
 	private native InstPostUserGradeResponse PostUserGrade(@StdString String courseId, boolean forceRefresh, @StdString String outcomeDefinitionId, @StdVector("BBMobileSDK::StringWrapper") StringWrapper userIds);
 
 	
+	// An ID is missing when it is null or empty, since neither can name a course, column,
+	// submission or user. Nothing is trimmed, and the format of the ID is not judged here.
+	private static boolean isMissingId(String id) {
+		return id == null || id.isEmpty();
+	}
+	
+	// Tells whether a list of IDs is unusable for a posting call. One missing entry is enough: the
+	// whole call is then rejected, so that no entry is skipped without the caller knowing.
+	private static boolean hasMissingIds(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		for (String id : ids) {
+			if (isMissingId(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// The criteria bean is converted to its native object only when it is supplied.
 	public InstDraftSubmissionGradeResponse draftSubmissionGrade(String courseId, boolean forceRefresh, String outcomeDefinitionId, String submissionId, String feedback,
 			String grade, GradeCriteriaBean gradeCriteria) {
 		InstDraftSubmissionGradeResponse response = new InstDraftSubmissionGradeResponse();
 		// A draft needs all three IDs plus at least one of feedback, grade or rubric criteria; a
-		// call with only IDs is rejected.
-		if (courseId==null || outcomeDefinitionId==null || submissionId==null ||(feedback==null && grade==null && gradeCriteria==null)) {
+		// call with only IDs is rejected. Unlike an empty ID, empty feedback or an empty grade is a
+		// supplied part of the draft; only null means that the part was left out.
+		if (isMissingId(courseId) || isMissingId(outcomeDefinitionId) || isMissingId(submissionId)
+				|| (feedback==null && grade==null && gradeCriteria==null)) {
 			response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
 			return response;
 		}
@@ -98,9 +121,9 @@
 			String gradeColumnId,
 			ArrayList<String> submissionIds) {
 		InstPostSubmissionGradeResponse response = new InstPostSubmissionGradeResponse();
-		// Only the course and column IDs are checked here; the ID list goes to the converter as
-		// given.
-		if (null == courseId || null == gradeColumnId) {
+		// The submission IDs are checked together with the course and column IDs, so a list that
+		// reaches the converter has at least one entry and no missing ones.
+		if (isMissingId(courseId) || isMissingId(gradeColumnId) || hasMissingIds(submissionIds)) {
  			response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
 			return response;
 		}
@@ -115,7 +138,9 @@
 			String gradeColumnId,
 			ArrayList<String> userIds) {
 		InstPostUserGradeResponse response = new InstPostUserGradeResponse();
-		if (null == courseId || null == gradeColumnId) {
+		// The user IDs are held to the same rule as the submission IDs above: one missing entry
+		// rejects the whole call.
+		if (isMissingId(courseId) || isMissingId(gradeColumnId) || hasMissingIds(userIds)) {
 			response.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
 			return response;
 		}
